The text header panel for a SEG-Y file shows the 40 card lines in a list with a choice of decoding, but there is no visible way to get that text out of the program. Users who want to paste the header into a report, or keep it next to the data as a plain text file, have to retype it. The panel should offer a visible copy action and a save-to-file action for the header as currently decoded. Both should use the selected lines when some are selected, or all lines otherwise, and be unavailable while nothing is shown.

The widget builds a vertical layout with a small horizontal strip at the top that holds a label and the `encodingSelector` combo box. Below that sits a `JList` inside a scroll pane. `refreshTextList` reads `segy.ebcdicBytes()`, cuts it into 40 slices of 80 bytes, and turns each slice into a `String`. With index 0 it uses the platform default charset, and otherwise it uses a named charset chosen from the label table. The resulting `DefaultListModel` is installed on `textList`. When the file is not OK, an empty model is installed and the method returns.

So the panel is purely a viewer. The decoding work is the useful part: picking the right encoding is what makes an EBCDIC card image readable. Once the user has found a readable decoding, though, the only outlet is the screen. Swing's default list handling probably lets a keyboard copy of the selected rows work, but nothing on the panel says so. Copying the whole header that way means selecting all 40 rows first, and there is no way to write the header to disk at all. A header dump next to the data file is a common thing to want, so this is a real gap in what this particular widget does.

I want two buttons in the existing top strip, next to the encoding selector: one that puts the text on the system clipboard and one that writes it to a file the user picks. Both work from what is already in `textList`'s model. That is the important design point. The model holds the strings as decoded with the currently selected encoding, so whatever the user sees is exactly what gets exported. I deliberately avoid going back to `segy.ebcdicBytes()` and decoding again in the export code. That would duplicate the charset selection logic in `refreshTextList` and could drift from what the list shows.

For the scope of the export I use the list selection when there is one and the whole model otherwise. `JList.getSelectedValuesList()` returns the selected values in index order, which is the order the card lines appear. If it is empty, I walk `textList.getModel()` from 0 to `getSize()` and collect every element. Each line is appended with `System.lineSeparator()`, so a saved file opens with proper line breaks on the host system and the clipboard text pastes as separate lines. I keep the lines exactly as shown, including the trailing spaces that fill each 80 character card, because the fixed width is part of what a header card is.

Take a file with a good header and no selection. The model holds 40 strings of 80 characters each. Today nothing in the panel exports anything. With the new buttons, Copy places 40 lines, each followed by the line separator, on the clipboard. If the user has selected rows 1 and 3, only those two lines are exported, in that order, each with its separator.

When the file is not OK, `refreshTextList` installs an empty model. Exporting nothing is pointless, so the buttons should be disabled whenever the model is empty. I add a small method that reads `textList.getModel().getSize()` and enables or disables both buttons. It has to run wherever the model changes. That means right after `textList.setModel(model)` in the not-OK branch, right after the final `textList.setModel(model)` at the end of the normal path, and once at the end of the constructor, since no model has been built at that point and the list starts empty.

`refreshTextList` has a peculiar `if(index!=null) return;` inside both decoding loops. It leaves the method before `setModel` is reached, so in that case the old model stays on the list. Because my enablement check reads the model that is actually installed rather than the one being built, the buttons stay consistent with what is on screen in that case too. I do not touch that early exit; it is outside what this feature is about.

Wiring: the class already implements `ItemListener` for the combo box and `GenericObjectListener.Listener` for the segy notifications. The file's own pattern is to implement the listener interface and dispatch inside the handler, so I add `ActionListener` to the implements list. A new `actionPerformed` checks `ae.getSource()` against `copyButton` and `saveButton`. It follows the same try/catch-into-`ExceptionMonitor.add` shape as `itemStateChanged` and `handleGenericObjectListener`. Adding an interface to the class is compatible for any existing code that holds it as an `ItemListener` or a listener of the segy controller.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner. Saving uses a `JFileChooser` kept as a field, so that a second save opens in the directory used last time. If the chosen file already exists, a `JOptionPane` yes/no confirmation runs before overwriting. The text is written with `Files.write` and `StandardCharsets.UTF_8`. UTF-8 is the sensible choice for the output because the displayed strings are already Unicode after decoding. Writing them in some legacy charset would throw away whatever the chosen decoding produced. An `IOException` from the write propagates out of the save method and lands in `ExceptionMonitor` via `actionPerformed`, as every other failure in this widget does.

For the dialog parent I pass `textList`, not `this`. `textList` is certainly a `Component`. Whether `LinearLayoutWidget` itself is one still has to be checked, and the list is a fine anchor for centring the dialog anyway.

The button captions are plain string literals, "Copy" and "Save...". The existing captions in this widget come from the static `labels` table, but that table is fixed at nine entries and I leave it exactly as it is. Adding entries there is not something I want to touch for two button captions. Tooltips explain the selection rule, since "copies the selected lines, or all lines when none are selected" is not obvious from the caption alone.

New imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.List`, and from Swing `JButton`, `JFileChooser`, `JOptionPane` and `ListModel`. The file imports explicitly, not with `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

Nothing about the existing display changes. The encoding choices, their order and the default selection of index 3 stay the same, and so does the 40-by-80 slicing. The new controls only read from the list.

A test should pin down the selection rule. With an empty selection, the collected text has one separator-terminated line per model element. With rows 1 and 3 selected, it has exactly those two lines in order. With an empty model, both buttons are disabled, and after a refresh that produces 40 lines they are enabled. A save test against a temporary file should confirm that the bytes are the UTF-8 encoding of the collected text.

@@ -6,16 +6,30 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-
-public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener
+import javax.swing.ListModel;
+
+public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, ActionListener, GenericObjectListener.Listener
 {
     public SegyTextHeaderWidget(Segy _segy)
     {
@@ -33,8 +47,15 @@
             encodingSelector.addItem(labels[4]);
             encodingSelector.setSelectedIndex(3);
             encodingSelector.addItemListener(this);
+            copyButton.setToolTipText("Copies the selected lines, or all lines when none are selected");
+            saveButton.setToolTipText("Saves the selected lines, or all lines when none are selected");
+            horizTopLayout.addComponent(copyButton, 0);
+            horizTopLayout.addComponent(saveButton, 0);
+            copyButton.addActionListener(this);
+            saveButton.addActionListener(this);
             textList.setFont(new Font(labels[8], Font.PLAIN, 12));
             addComponent(new JScrollPane(textList), 10);
+            updateExportButtons();
         }
         catch(Exception e)
             {ExceptionMonitor.add(e);}
@@ -50,6 +71,7 @@
             if (!segy.isFileOK())
             {
                 textList.setModel(model);
+                updateExportButtons();
                 return;
             }
             byte[] textBytes=segy.ebcdicBytes();
@@ -76,6 +98,7 @@
                 }
             }
             textList.setModel(model);
+            updateExportButtons();
         }
         catch(Exception e)
             {ExceptionMonitor.add(e);}
@@ -96,6 +119,9 @@
     protected JComboBox<String> encodingSelector=new JComboBox<>();
     protected Segy segy;
     protected JList<String> textList=new JList<>();
+    protected JButton copyButton=new JButton("Copy");
+    protected JButton saveButton=new JButton("Save...");
+    protected JFileChooser fileChooser=new JFileChooser();
 
     @Override
     public void itemStateChanged(ItemEvent ie)
@@ -104,6 +130,62 @@
             {refreshTextList();}
         catch(Exception e)
             {ExceptionMonitor.add(e);}
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ae)
+    {
+        try
+        {
+            if (ae.getSource()==copyButton)
+                copyToClipboard();
+            else if (ae.getSource()==saveButton)
+                saveToFile();
+        }
+        catch(Exception e)
+            {ExceptionMonitor.add(e);}
+    }
+
+    protected void updateExportButtons()
+    {
+        boolean hasText=textList.getModel().getSize()>0;
+        copyButton.setEnabled(hasText);
+        saveButton.setEnabled(hasText);
+    }
+
+    protected String collectDisplayedText()
+    {
+        List<String> lines=textList.getSelectedValuesList();
+        if (lines.isEmpty())
+        {
+            lines=new ArrayList<>();
+            ListModel<String> model=textList.getModel();
+            for (int loop=0; loop<model.getSize(); loop++)
+                lines.add(model.getElementAt(loop));
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String line : lines)
+            builder.append(line).append(System.lineSeparator());
+        return builder.toString();
+    }
+
+    protected void copyToClipboard()
+    {
+        String text=collectDisplayedText();
+        if (text.isEmpty()) return;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    protected void saveToFile() throws IOException
+    {
+        String text=collectDisplayedText();
+        if (text.isEmpty()) return;
+        if (fileChooser.showSaveDialog(textList)!=JFileChooser.APPROVE_OPTION) return;
+        File file=fileChooser.getSelectedFile();
+        if (file==null) return;
+        if (file.exists() && JOptionPane.showConfirmDialog(textList, "Overwrite " + file.getName() + "?", "Save text header", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+            return;
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static final String[] labels;
